In the finish-order form, clearing the old product and then picking one of the same model again wipes the chosen fault and the parts and faults in the spare-part rows, although they still fit that model. A form refilled from existing finish data has a similar gap: the product's model is not taken as the current one, so picking that model again can wipe the refilled fault. Please keep these entries when the same model comes back, after a clear or a refill. A genuinely different model must still reset them, so technicians only re-enter what no longer applies.

The old-product branch uses the view model's repairMethodCode as its memory of which model the current fault belongs to. When a product arrives whose thirdmodel is non-null and differs from that code, the branch sets the fault to null and blanks the fault name and fault code rows; the comment there says the faults and parts of the spare-part rows are invalidated as well. For a real change of model this is right, since a fault chosen for one model need not exist for another.

The trouble is what happens on a clear. When the incoming product is null, repairMethodCode is set to an empty string, and with that the only record of the model is gone. The null handling does not touch the fault; it merely forgets what the fault was for. The next pick with a non-null thirdmodel then looks like a model change whichever model it is, and the existing comment says so outright: clear the pick, choose model A again, and the fault and parts are cleared again.

Refill has a related hole. The branch that repopulates the form reads oldProduct from finishData and writes its item code into the machine code row, but in that block it records nothing about the product's model. Unless something else sets repairMethodCode, which I should check in the view model, a refilled form with a product of model A and a fault still has a code that does not say A. Picking model A then runs the reset against a fault that was perfectly valid.

The simplest idea is to stop blanking repairMethodCode on a clear. I don't want that, because the code is a field on the shared view model and other code probably reads it to decide which faults to load; leaving A there with no product selected could change what those readers do. Clearing the fault immediately on a null product is the other obvious route, but that makes the loss happen earlier instead of avoiding it. So the code keeps being blanked, and the observer remembers separately which model was cleared.

That memory can live in the observer itself. The fragment registers one instance per source, with kind 2 on selectedProduct, so a private clearedModel field is only ever used by the old-product branch. If a new observer is registered later, the field starts as null and the branch falls back to today's reset, which is a safe way to fail. The header comment says the branches share state through the fragment, so it needs a sentence about this one piece of state held in the instance.

When to record the model takes some care. A lookup may well deliver null more than once, and a second null would find the code already blanked and overwrite the useful value. I therefore record only when finishData still holds an old product, reading that before the branch stores the incoming value. The first null after a product saves the code, and later nulls leave clearedModel alone. This also avoids testing the code for any particular blank value.

The same check on finishData guards the other end. A remembered model counts only if there is still no old product when the new pick arrives. Suppose model A is cleared, then a refill brings in a product of model B with its own fault, and then A is picked. clearedModel is still A, but finishData has an old product, so the remembered value is ignored; the refill has set the code to B, A differs from B, and the reset runs. Without that condition B's fault would survive under A. If B is cleared first, clearedModel becomes B, and picking A resets too.

Take the plain sequence in numbers: model A, fault F, a clear, then A. Under the present lines the code goes from A to the empty string, the comparison of A with it fails, and F becomes null with both fault rows blanked. Under the new lines the clear puts A into clearedModel before blanking the code, the second pick finds no old product and a matching model, and the branch only sets the code back to A. F and the spare-part entries stay. If the second pick is model B, neither comparison matches and the reset runs as it does now.

For the refill I store the product's thirdmodel in repairMethodCode whenever it is non-null, the same value the pick branch compares against. A direct pick of the same model then matches straight away, and a clear followed by that model works through clearedModel. A refilled product without a thirdmodel leaves the code as it was. This is a visible effect on the view model: after a refill the code names the refilled product's model. A product picked with a null thirdmodel still takes neither path, so fault, parts and code remain untouched.

Tests should feed values to a kind 2 observer and check the fault, the spare-part rows and the code after A, null, A; after A, null, null, A; and after A, null, B. A refill of A followed by a pick of A, with and without a null between, should keep the fault, while clear A, refill B, pick A should drop it. One thing still has to be checked in the fragment: if it empties oldProduct itself before the null arrives, nothing is recorded and the old reset stays in force for that path.

@@ -5,8 +5,10 @@
  * service classification picker. Kinds 2 and 3 apply an old or new product pick, kinds 4 to 7 open
  * option popups, and any other kind syncs the spare-part replacement choice. All branches share
  * state through the fragment: its binding rows, its spare-part adapter, and the view model's
- * finishData, repairMethodCode and reason code. The fragment's binding and view model must be
- * ready before any value arrives, because every branch reads them at once.
+ * finishData, repairMethodCode and reason code. Kind 2 also keeps the model of the last cleared
+ * old-product pick in its own instance, so that picking that model again can keep the fault. The
+ * fragment's binding and view model must be ready before any value arrives, because every branch
+ * reads them at once.
  */
 package app.finishorder2;
 
@@ -59,6 +61,12 @@
      * value arrives.
      */
     public final NorroTiaFinishOrderFragment fragment;
+    /**
+     * Value repairMethodCode had when the old product was last cleared, or null when none has been
+     * cleared yet. Only kind 2 reads and writes it. It lives as long as this instance, so a newly
+     * registered observer starts without it.
+     */
+    private String clearedModel;
 
     /**
      * Receives the raw value and runs only the branch selected by kind. The value is cast to the
@@ -116,6 +124,12 @@
                     // null text instead of being left unchanged.
                     NorroTiaProductDetailBean zhiMiProductCodeDTO = oldProduct.getZhiMiProductCodeDTO();
                     lrlMachineCode.setRightText(zhiMiProductCodeDTO == null ? null : zhiMiProductCodeDTO.getItemCode());
+                    // The refilled fault and parts belong to this product's model, so that model
+                    // becomes the current one. Picking the same model afterwards keeps them.
+                    String refilledModel = oldProduct.getThirdmodel();
+                    if (refilledModel != null) {
+                        ((NorroTiaFinishOrderViewModel) tmFragment.getViewModel()).repairMethodCode = refilledModel;
+                    }
                 }
                 String buyTime = bean.getBuyTime();
                 if (buyTime != null) {
@@ -255,12 +269,17 @@
                 NorroTiaProductBean norroTiaProductBean = (NorroTiaProductBean) o;
                 int i2 = NorroTiaFinishOrderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Clearing the product resets repairMethodCode to an empty string, so the next
-                // pick with a non-null thirdmodel triggers a reset. For example: pick model A, and
-                // the code becomes A. Pick another product of model A, and the fault is kept.
-                // Clear the pick, then choose model A again, and the fault and parts are cleared
-                // again.
+                // Read before oldProduct is overwritten below.
+                boolean noOldProduct = ((NorroTiaFinishOrderViewModel) fragment2.getViewModel()).finishData.getOldProduct() == null;
+                // Clearing the product resets repairMethodCode to an empty string, but the model it
+                // held is remembered in clearedModel. For example: pick model A, and the code
+                // becomes A. Clear the pick, then choose model A again, and the fault and parts are
+                // kept. Choose model B instead, and they are cleared.
                 if (norroTiaProductBean == null) {
+                    // A repeated null finds no old product and must not overwrite the model.
+                    if (!noOldProduct) {
+                        clearedModel = ((NorroTiaFinishOrderViewModel) fragment2.getViewModel()).repairMethodCode;
+                    }
                     fragment2.getViewModel().repairMethodCode = "";
                 }
                 LeftRightLayout lrlMachineCode2 = ((FragmentNorroTiaOrderFinishBinding) fragment2.getBinding()).productLayout.lrlMachineCode;
@@ -271,12 +290,17 @@
                 // With no product, onWarrantyTypeChanged receives null rather than being skipped.
                 fragment2.onWarrantyTypeChanged(norroTiaProductBean == null ? null  : norroTiaProductBean.isWarranty());
                 if (norroTiaProductBean != null) {
-                    // The fault reset below runs only when thirdmodel is non-null and differs from
-                    // the stored repairMethodCode. A product with a null thirdmodel leaves the
-                    // fault, the parts and the code untouched.
+                    // The fault reset below runs only when thirdmodel is non-null, differs from the
+                    // stored repairMethodCode and is not the model that was just cleared. A product
+                    // with a null thirdmodel leaves the fault, the parts and the code untouched.
                     String thirdmodel = norroTiaProductBean.getThirdmodel();
+                    // clearedModel only counts while no other old product has been set since the clear
+                    boolean sameAsCleared = noOldProduct && Intrinsics.areEqual(thirdmodel, clearedModel);
+                    if (thirdmodel != null && sameAsCleared) {
+                        // the fault and parts still fit this model, only the code has to come back
+                        ((NorroTiaFinishOrderViewModel) fragment2.getViewModel()).repairMethodCode = thirdmodel;
                     // a different model invalidates the chosen fault and the faults/parts of the spare part rows
-                    if (thirdmodel != null && !Intrinsics.areEqual(thirdmodel, ((NorroTiaFinishOrderViewModel) fragment2.getViewModel()).repairMethodCode)) {
+                    } else if (thirdmodel != null && !Intrinsics.areEqual(thirdmodel, ((NorroTiaFinishOrderViewModel) fragment2.getViewModel()).repairMethodCode)) {
                         ((NorroTiaFinishOrderViewModel) fragment2.getViewModel()).finishData.setFault(null);
                         ((FragmentNorroTiaOrderFinishBinding) fragment2.getBinding()).faultLayout.lrlFaultName.setRightText("");
                         ((FragmentNorroTiaOrderFinishBinding) fragment2.getBinding()).faultLayout.lrlFaultCode.setRightText("");
